The touch listener that routes taps on a TextView's compound drawables gives no trace of what it decides. When a tap on an icon does nothing, there is no way to tell from the log whether the touch missed both zones, landed in a zone whose listener is unset, or was simply not an ACTION_UP. The most confusing case is the silent one: a tap inside a drawable zone is consumed, yet no listener fires. I want the listener to report where each touch fell and which click, if any, it triggered. A tap that is swallowed without any effect should be flagged clearly.

Today onTouch reads the x coordinate of the first pointer and compares it against two zones. The left zone is every x at or below getCompoundPaddingLeft() minus half the drawable padding, and it counts only when a left drawable exists. The right zone is every x at or above getWidth() minus getCompoundPaddingRight() plus half the padding. A touch in either zone is consumed by returning true. Listeners fire only when the action is ACTION_UP. Which listener fires also depends on the layout direction, and the right side mirrors the left. None of this leaves a trace, so the outcome of a tap can only be worked out by redoing the arithmetic by hand.

The gap matters because of how the class is actually built. The only constructor sets leftDrawableRtlListener and nothing else. The drawer binding is one caller that relies on that: it passes a single message action. In an LTR layout the left-zone branch checks leftDrawableLtrListener, which is null, and leftDrawableListener, which is also null. So an ACTION_UP on the left drawable is swallowed. The event never reaches the TextView's own handling and no click runs. In an RTL layout the same thing happens on the right side. This is not a bug to fix here, since the mirrored routing is deliberate. It is exactly the case a developer will meet and not understand, though, so it deserves a warning.

Take an LTR view with width 400, compoundPaddingLeft 60, compoundPaddingRight 60 and drawable padding 8, which gives leftAndRightPadding 4. An ACTION_UP at x = 50 lands in the left zone because 50 ≤ 56. Both candidate listeners are null, so the method returns true and nothing happens. Under the new lines the same input still returns true and still fires nothing. It also writes a warning saying that an ACTION_UP in the start zone was consumed with no listener set. An ACTION_UP at x = 200 fails the left test and, with an end drawable present, fails 200 < 344. It returns false today and still does. With debug logging on, it now logs that the touch fell outside both zones and gives the bounds 56 and 344.

I use android.util.Log with a tag constant. Verbose output is guarded by Log.isLoggable(TAG, Log.DEBUG), because onTouch runs for every ACTION_MOVE. Building strings with several view getters on each move would be waste when nobody is listening. The tag has to stay at 23 characters or fewer. On older API levels Log.isLoggable throws IllegalArgumentException for longer tags, and the class name itself is longer than that. So I pick "CompoundDrawableTouch" and leave a comment saying why it is shortened, so nobody "fixes" it back to the class name.

The warning for a swallowed ACTION_UP goes through Log.w without the debug guard. WARN is loggable by default and this event is rare, only one per lifted finger inside a zone. It is also the case people need to see without first turning on a property. I emit it only when eventAction is true and no listener ran. A consumed DOWN or MOVE with no click is normal: the click is meant to come on UP. Warning about those would be noise.

To know whether a listener ran, each zone branch tracks a local clicked flag that is set next to every onClick call. A small helper logs which named listener fired and for which zone. That keeps the three call sites per zone uniform. The left flag lives inside its branch's own scope, so it does not collide with the one declared later for the right side. The control flow and return values stay exactly as they are. Every early return keeps its value, and the logging sits only before the returns and beside the calls.

There is also one debug line right after x is read. It records the action through MotionEvent.actionToString, plus x, the width, both compound paddings, the drawable padding, whether each drawable is present and whether the layout is LTR. With that line, any later decision can be checked against the inputs that produced it. The helper for the action string is a static wrapper so the call sites stay short.

The early return when endDrawable is null gets its own debug line. Otherwise a touch far to the right on a view with no right drawable would look the same as a plain miss. The miss case logs both zone boundaries as they are computed: getCompoundPaddingLeft() minus the half padding, and start plus the half padding. That makes off-by-padding surprises obvious. A touch at x = 342 on the example view misses the right zone by two pixels, and the log shows 344 as the edge.

I considered logging only on ACTION_UP to keep volume down. But the consumption on DOWN is what stops the TextView from handling the gesture, so seeing it is useful when debugging focus or selection problems. The debug guard already keeps the cost at zero by default. I also considered adding a toString to print the listeners. That is outside the scope and gives less than naming the listener that fired.

The existing comments stay true. The remark that a zone is consumed even with no listener is still accurate, and the new warning sits right below it and reinforces it. The mirror comment on the right side is untouched because the routing is unchanged. The drawer binding's call compiles and behaves as before, since the constructor and the public fields are unchanged.

A test should pin down that the return values are identical for the example inputs. That means true for x = 50, false for x = 200, and false when the end drawable is null. It should also check that the RTL listener still fires on an ACTION_UP at x = 350 in LTR. With a shadowed log, it can assert that the warning appears for the LTR ACTION_UP at x = 50 and not for an ACTION_DOWN at the same spot.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * <p><br/>
  */
 public final class CompoundDrawableTouchListener implements View.OnTouchListener {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CompoundDrawableTouch";
+
     public final @Nullable View.OnClickListener leftDrawableListener;
     public final @Nullable View.OnClickListener leftDrawableLtrListener;
     public final @Nullable View.OnClickListener leftDrawableRtlListener;
@@ -30,6 +34,20 @@
         this.leftDrawableLtrListener = null;
         this.leftDrawableRtlListener = drawableRtlListener;
         this.rightDrawableListener = null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(MotionEvent e) {
+        return MotionEvent.actionToString(e.getAction());
+    }
+
+    private static void logClick(String zone, String listenerName) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, zone + " drawable zone: " + listenerName + " fired");
+        }
     }
 
     @Override
@@ -46,28 +64,53 @@
 
         // check startDrawable
         float x = e.getX(0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTouch action=" + describeAction(e) + " x=" + x
+                    + " width=" + view.getWidth()
+                    + " compoundPaddingLeft=" + view.getCompoundPaddingLeft()
+                    + " compoundPaddingRight=" + view.getCompoundPaddingRight()
+                    + " drawablePadding=" + view.getCompoundDrawablePadding()
+                    + " hasStart=" + (startDrawable != null)
+                    + " hasEnd=" + (endDrawable != null)
+                    + " ltr=" + (v.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR));
+        }
         // The left zone is x at or below compoundPaddingLeft minus half the padding; with 60 and
         // 4, any x up to 56 counts.
         if (startDrawable != null && x <= view.getCompoundPaddingLeft() - leftAndRightPadding) {
+            boolean clicked = false;
             if (leftDrawableListener != null && eventAction) {
                 leftDrawableListener.onClick(v);
+                clicked = true;
+                logClick("start", "leftDrawableListener");
             }
 
             // handle layout direction for startDrawable
             if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
                 if (leftDrawableLtrListener != null && eventAction) {
                     leftDrawableLtrListener.onClick(v);
+                    clicked = true;
+                    logClick("start", "leftDrawableLtrListener");
                 }
             } else if (leftDrawableRtlListener != null && eventAction) {
                 leftDrawableRtlListener.onClick(v);
+                clicked = true;
+                logClick("start", "leftDrawableRtlListener");
             }
 
             // Consumed even when no listener is set, so the view's own touch handling never sees
             // this event.
+            if (eventAction && !clicked) {
+                Log.w(TAG, "ACTION_UP in start drawable zone consumed but no listener is set");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "start drawable zone consumed " + describeAction(e) + " clicked=" + clicked);
+            }
             return true;
         }
 
         if (endDrawable == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no end drawable, passing " + describeAction(e) + " through");
+            }
             return false;
         }
 
@@ -76,11 +119,20 @@
         int start = view.getWidth() - view.getCompoundPaddingRight();
         // touch must reach past half of the drawable padding
         if (x < start + leftAndRightPadding) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "x=" + x + " outside both zones (start zone ends at "
+                        + (view.getCompoundPaddingLeft() - leftAndRightPadding)
+                        + ", end zone starts at " + (start + leftAndRightPadding)
+                        + "), passing through");
+            }
             return false;
         }
 
+        boolean clicked = false;
         if (rightDrawableListener != null && eventAction) {
             rightDrawableListener.onClick(v);
+            clicked = true;
+            logClick("end", "rightDrawableListener");
         }
 
         // Mirrors the left-side test: a non-LTR layout fires the Ltr listener here, and LTR fires
@@ -88,11 +140,20 @@
         if (v.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
             if (leftDrawableLtrListener != null && eventAction) {
                 leftDrawableLtrListener.onClick(v);
+                clicked = true;
+                logClick("end", "leftDrawableLtrListener");
             }
         } else if (leftDrawableRtlListener != null && eventAction) {
             leftDrawableRtlListener.onClick(v);
+            clicked = true;
+            logClick("end", "leftDrawableRtlListener");
         }
 
+        if (eventAction && !clicked) {
+            Log.w(TAG, "ACTION_UP in end drawable zone consumed but no listener is set");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "end drawable zone consumed " + describeAction(e) + " clicked=" + clicked);
+        }
         return true;
     }
 }
